The channel-to-band lookup shared by the GSM, WCDMA and LTE extractors is fragile. One malformed piece in a range string, such as a stray empty entry or a typo, makes the whole string count as "no match", even when a later piece would match. When band ranges overlap, the band returned depends on HashMap iteration order, so the same channel can get different names. Reversed spans never match, and a piece with two hyphens quietly uses only its first two numbers. The lookup should skip bad pieces, accept spans written in either order, and pick overlapping bands predictably by choosing the most specific one.

Band lookup works in two steps. findKeyInRanges walks map.keySet(), fetches each range string and returns the first key for which isInRangeValues says yes. isInRangeValues splits the string on commas, trims each piece, splits a piece that contains a hyphen into a lower and an upper bound, and otherwise compares the piece as a single value. Every parse is inside one try block that catches Exception, logs e.getMessage() and falls through to return false.

That single try block causes the first weakness. Take a range string of "abc, 0-124" and a target of 50. The first piece, "abc", has no hyphen, so parseInt("abc") throws. The catch logs the error and the method returns false, even though "0-124" contains 50. An empty piece from a doubled comma, as in "0-124,,955-1023", does the same thing as soon as the loop reaches it. A careless edit to one band table can therefore hide every band whose ranges come after the bad piece, and nothing reaches the caller except a null band name.

The second weakness is already admitted in the javadoc: HashMap keys have no fixed order, so if two keys' ranges overlap, the key returned cannot be predicted. With {"A": "0-1000", "B": "100-200"} and a target of 150, today's code returns A or B depending on how the map happens to iterate. Band plans do overlap in practice, because a sub-band sits inside a wider block, and the GSM and LTE extractors pass cell IDs from their cell models into this function and store the result with setPlmnName, while the WCDMA extractor passes a uarfcn and returns the result. The value those extractors store should depend only on the tables.

Two smaller quirks follow from the hyphen handling. A reversed span such as "1023-955" can never match, because isInRange checks target >= lower && target <= upper with lower 1023. A piece like "5-10-20" is split into three parts and, as the inline comment says, only the first two numbers are used, so it silently becomes 5-10.

I want overlaps resolved by specificity rather than by the order keys happen to be inserted. A LinkedHashMap would only help if every caller built its table in the right order, and the tables live in the subclasses. Treating the narrowest matching piece as the best answer fits what band tables mean, since the narrower span is the more specific band. So the per-string check returns a width instead of a boolean. I call the new method rangeMatchWidth. It gives upper minus lower for the narrowest piece that contains the target, 0 for a matching single value, and a NO_MATCH constant of -1 when nothing contains it. findKeyInRanges keeps the smallest width it has seen. When two keys tie on width, the key that sorts first by compareTo wins, so the result no longer depends on iteration order at all.

To make the tie-break total, null keys need a rule, since a HashMap allows one. I keep a found flag instead of relying on bestKey being null, and a later key replaces the current best on a tie only when it is non-null and either the current best is null or the new key sorts before it. Non-null keys therefore win ties over a null key, and the order of iteration never matters. The loop now goes over entrySet(), which yields the same key and value pairs that keySet() plus map.get gave before.

Parsing moves into a small parseSpan helper that reads one trimmed piece and returns a two-element int array, or null when the piece is malformed. Without a hyphen it parses the whole piece as a single value, v to v. With exactly one hyphen it parses the text on each side, trimmed, and orders the two numbers with Math.min and Math.max, so "1023-955" becomes 955 to 1023. A second hyphen, found with indexOf starting after the first, makes the piece malformed instead of silently truncating it. parseSpan catches only NumberFormatException, which covers empty text and non-digits. Because there is no leading-minus support, neither bound can be negative. Since both bounds are non-negative ints, upper minus lower cannot overflow.

rangeMatchWidth calls parseSpan for each piece. When the result is null it logs the raw piece and moves on to the next one instead of ending the whole check. I replace the tag "isInRangeValues" with "rangeMatchWidth" because the old method no longer exists. The log text names the piece rather than relying on an exception message, which could be null. A null or empty range string still means no match, as before. A trailing comma is harmless because String.split drops trailing empty strings. isInRange stays as it is, with inclusive bounds, and its javadoc notes that parseSpan already puts the lower bound first.

Running the old examples through the new lines: 960 against GSM_BANDS still finds only "GSM 900", through 955-1023, now with width 68, so the extractors see the same string as before. "abc, 0-124" with 50 now logs "abc", skips it, matches 0-124 with width 124, and the key is returned instead of null. The overlapping A and B example with 150 gives B every time, because 100 is smaller than 1000. A lone matching value such as "5" has width 0 and beats any span that also contains 5.

For well-formed tables without overlaps, which is what the existing band maps appear to be, each target matches at most one key, so the narrowest-match rule returns exactly what the first-match loop returned. A null targetValue still returns null before any map access, and so does an empty map. Nothing changes for the signal info the constructor fills, because populate never touches band matching.

The results that do change are intentional. A string with a bad piece can now match through its good pieces. Reversed spans match. "5-10-20" no longer acts as 5-10 and is skipped as malformed. Overlapping keys resolve to the narrowest span. If a table somewhere depends on the two-hyphen truncation, its band will now fall to null, but an entry like that would be a data error anyway.

The class header comment says the static helpers map a channel number to a band name by matching against range strings. I extend that sentence to say the narrowest matching range wins. The findKeyInRanges javadoc, which warned about unpredictable overlaps, now describes the width rule and the key-order tie-break. The inline example in the parsing method changes to say the piece is read as 955 and 1023, giving width 68, and that malformed pieces are skipped. The sentence about the two-hyphen case goes away because it would be false.

Tests should fix these points. The GSM 900 case at 960 still resolves. A bound value like 124 is inside 0-124. A string with a garbage or empty first piece still matches on a later piece. "1023-955" contains 960. "5-10-20" matches nothing. With two overlapping keys the narrower one wins, whatever order they were put into a HashMap. Two keys with equal-width matching spans resolve to the one that sorts first. A null target, a null range value and an empty map all give null.

@@ -5,7 +5,7 @@
  * Subclasses get that object from getSignalInfo, wrap it in their own model, add network-specific
  * fields and return the result from extract. Static helpers return the modem's cell list, with
  * null turned into an empty list, and map a channel number to a band name by matching it against
- * comma-separated range strings.
+ * comma-separated range strings, preferring the narrowest matching range when several bands match.
  */
 package app.telephony.lte;
 
@@ -34,6 +34,9 @@
      * getSignalInfo.
      */
     private final CellInfoBase signalInfo;
+
+    /** Width reported by rangeMatchWidth when no piece of a range string contains the target. */
+    private static final int NO_MATCH = -1;
 
     /**
      * Package-private, so only classes in this package can extend it. populate runs before any
@@ -212,63 +215,94 @@
     }
 
     /**
-     * Returns the first key whose range string contains targetValue, or null when targetValue is
-     * null or nothing matches. HashMap keys come in no fixed order, so if ranges overlapped, the
-     * matching key would not be predictable. For example, 960 against GSM_BANDS matches only "GSM
-     * 900", through 955-1023.
+     * Returns the key whose range string contains targetValue, or null when targetValue is null or
+     * nothing matches. When several keys match, the one with the narrowest matching piece wins (a
+     * single value counts as width 0), and equal widths go to the key that sorts first, with null
+     * keys last, so the answer does not depend on HashMap order. For example, 960 against
+     * GSM_BANDS matches only "GSM 900", through 955-1023.
      */
     public static String findKeyInRanges(Map<String, String> map, Integer targetValue) {
-        if (targetValue != null) {
-            for (String key : map.keySet()) {
-                String range = map.get(key);
-                if (isInRangeValues(targetValue, range)) {
-                    return key;
+        if (targetValue == null) {
+            return null;
+        }
+        boolean found = false;
+        String bestKey = null;
+        int bestWidth = NO_MATCH;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            int width = rangeMatchWidth(targetValue, entry.getValue());
+            if (width == NO_MATCH) {
+                continue;
+            }
+            String key = entry.getKey();
+            boolean sortsFirst = key != null && (bestKey == null || key.compareTo(bestKey) < 0);
+            if (!found || width < bestWidth || (width == bestWidth && sortsFirst)) {
+                found = true;
+                bestKey = key;
+                bestWidth = width;
+            }
+        }
+        return bestKey;
+    }
+
+    // range is a comma separated list of single values and "lower-upper" spans. Returns the width
+    // (upper - lower) of the narrowest piece containing number, 0 for a matching single value, or
+    // NO_MATCH when no piece contains it.
+    private static int rangeMatchWidth(int number, String range) {
+        // Example: "0-124, 955-1023" with 960 splits on commas, trims " 955-1023", reads it as 955
+        // and 1023, and returns 68. A piece that does not parse, such as empty text, a negative
+        // value or a piece with two hyphens, is logged and skipped, and the remaining pieces are
+        // still checked.
+        int best = NO_MATCH;
+        if (range == null || range.isEmpty()) {
+            return best;
+        }
+        String[] pieces = range.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            int[] span = parseSpan(pieces[i].trim());
+            if (span == null) {
+                Log.e("rangeMatchWidth", "skipping malformed range piece: " + pieces[i]);
+                continue;
+            }
+            if (isInRange(span[0], span[1], number)) {
+                int width = span[1] - span[0];
+                if (best == NO_MATCH || width < best) {
+                    best = width;
                 }
             }
         }
-        return null;
-    }
-
-    // range is a comma separated list of single values and "lower-upper" spans
-    private static boolean isInRangeValues(int number, String range) {
-        // Example: "0-124, 955-1023" with 960 splits on commas, trims " 955-1023", splits that on
-        // the hyphen into 955 and 1023, and returns true. A piece that fails to parse, such as
-        // empty text or a negative value, throws into the catch and ends the whole check with
-        // false, even if a later piece would match.
-        try {
-            if (range != null && !range.isEmpty()) {
-                String[] pieces = range.split(",");
-                for (int i = 0; i < pieces.length; i++) {
-                    String part = pieces[i].trim();
-                    if (part.contains("-")) {
-                        String[] intRange = part.split("-");
-                        int lowerRange = Integer.parseInt(intRange[0].trim());
-                        // A piece with more than one hyphen uses only its first two numbers.
-                        int upperRange = Integer.parseInt(intRange[1].trim());
-                        if (isInRange(lowerRange, upperRange, number)) {
-                            return true;
-                        }
-
-                    } else {
-                        int val = Integer.parseInt(part);
-                        if (val == number) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("isInRangeValues", e.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Both bounds are inclusive, so 124 falls inside 0-124.
+        return best;
+    }
+
+    /**
+     * Both bounds are inclusive, so 124 falls inside 0-124. parseSpan already puts the lower bound
+     * first.
      */
     private static boolean isInRange(int lower, int upper, int target) {
         return target >= lower && target <= upper;
     }
 
+    /**
+     * Reads one trimmed piece as a span: "955-1023" gives {955, 1023}, "5" gives {5, 5}, and
+     * reversed bounds such as "1023-955" are put in order. Returns null for empty text, more than
+     * one hyphen, or anything that is not a non-negative integer.
+     */
+    private static int[] parseSpan(String part) {
+        try {
+            int hyphen = part.indexOf('-');
+            if (hyphen < 0) {
+                int val = Integer.parseInt(part);
+                return new int[]{val, val};
+            }
+            if (part.indexOf('-', hyphen + 1) >= 0) {
+                return null;
+            }
+            int lower = Integer.parseInt(part.substring(0, hyphen).trim());
+            int upper = Integer.parseInt(part.substring(hyphen + 1).trim());
+            return new int[]{Math.min(lower, upper), Math.max(lower, upper)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
